RoiSampleStats accepts any values, so a negative pixel count, a negative luma standard deviation, or a clipped or dark ratio outside 0 to 1 becomes a stats object that looks valid. That includes a misordered constructor call. Such values should be rejected when the object is built, while NaN stays allowed for empty regions.

The constructor copies its eight arguments straight into the public final fields without any check. The Javadoc admits the risk: seven adjacent floats mean a misordered call still compiles. Nothing stops a mean channel value from landing in clippedRatio, or a negative pixelCount from being stored. Once built, the object is immutable and compared field by field, so a bad value spreads silently into equality checks and logged toString output. These fields have clear domains from the class's own job. pixelCount and lumaStdDev cannot be negative, and clippedRatio and darkRatio are fractions of the region's pixels, so they belong in the closed range 0 to 1.

I want the check in the constructor because that is the only way in. The fields are final, so validation anywhere else would come too late. I throw IllegalArgumentException with the field name and the offending value, which fits a plain value type and needs no import. I do not bound the means. Their scale depends on the caller's pixel format, and any bound I chose would be a guess.

NaN needs care. The equals comment explicitly allows a NaN mean or ratio, which is what an empty region with pixelCount of 0 probably produces from a zero division. I therefore write the checks as "less than 0" and "greater than 1". Both comparisons are false for NaN, so NaN passes through as it does today. I update the class header comment and the constructor Javadoc so they describe the new rejection and stop implying that misorderings go unnoticed. Tests should cover a valid instance, each rejected field, exact boundary values 0 and 1 for both ratios, and NaN ratios with pixelCount of 0.

Two examples. Arguments 120, 110, 100, 112, 8, 0.02, 0.05, 4096 build an instance today and still do. If clippedRatio and meanR are swapped, giving 0.02, 110, 100, 112, 8, 120, 0.05, 4096, the current code stores clippedRatio as 120. The new code throws "clippedRatio must lie in [0, 1]: 120.0". A pixelCount of -1 is stored today and rejected after the change.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary of one region's pixels: mean red, green, blue and luma, luma standard
  * deviation, clipped and dark ratios, and the pixel count. Two instances are equal only when all
- * eight fields match, and hashCode and toString cover the same eight fields.
+ * eight fields match, and hashCode and toString cover the same eight fields. Construction rejects a
+ * negative pixel count or luma standard deviation and clipped or dark ratios outside 0 to 1; NaN
+ * values still pass, as an empty region may carry them.
  */
 package ai.dordevik.anurasdk.output.sample;
 
@@ -20,9 +22,23 @@
    /**
     * Constructor order is meanR, meanG, meanB, meanLuma, lumaStdDev, clippedRatio, darkRatio, then
     * pixelCount, unlike the alphabetical field declarations; seven adjacent floats mean a
-    * misordered call still compiles, so keep callers aligned to this order.
+    * misordered call still compiles, so keep callers aligned to this order. Range checks on
+    * lumaStdDev, the two ratios and pixelCount throw IllegalArgumentException, which catches
+    * some, but not all, misordered calls.
     */
    public RoiSampleStats( float f, float f2, float f3, float f4, float f5, float f6, float f7, int i ) {
+      if ( i < 0 ) {
+         throw new IllegalArgumentException( "pixelCount must not be negative: " + i );
+      }
+      if ( f5 < 0.0f ) {
+         throw new IllegalArgumentException( "lumaStdDev must not be negative: " + f5 );
+      }
+      if ( f6 < 0.0f || f6 > 1.0f ) {
+         throw new IllegalArgumentException( "clippedRatio must lie in [0, 1]: " + f6 );
+      }
+      if ( f7 < 0.0f || f7 > 1.0f ) {
+         throw new IllegalArgumentException( "darkRatio must lie in [0, 1]: " + f7 );
+      }
       this.meanR = f;
       this.meanG = f2;
       this.meanB = f3;
